Binding the product category popup fails with an unhelpful ClassCastException when a view is there but has the wrong type. This happens when rv_left or rv_right is not a RecyclerView, or when the root is not a LinearLayout. A missing child already gets a clear error that names its resource, but a wrong-typed one only shows the two class names, with nothing to say which view or which layout is at fault. Such a mismatch should be reported as clearly as a missing view: name the resource, the expected type and the actual type. Correct layouts must behave exactly as before.

Right now bind looks up rv_left and rv_right with ViewBindings.findChildViewById and assigns each result straight to a RecyclerView local. At the end it casts rootView to LinearLayout inside the constructor call. The lookup helper is generic in its return type, so its result is an unchecked cast. The real type check only happens when the value lands in the RecyclerView variable, and it fails there as a ClassCastException. The same happens for the explicit (LinearLayout) cast on the root. Only a null child gets the friendly path through the missingId label, which turns the id into a resource name.

So the file handles one way a layout can drift from this binding and misses the other. Two things can make a child the wrong type: a layout edited to use a different widget for rv_left, or bind being handed a view tree from some other layout that reuses the id. The resulting error names the two classes but neither the id nor the layout. Someone reading a crash report then has to work out which of the two RecyclerViews was meant, and whether the root or a child is at fault.

I want the wrong-type case reported the way the missing case already is. For each child, I fetch the lookup result as a plain View. A null result still breaks out to missingId, so that message and its NullPointerException stay exactly as they are. A non-null result that is not a RecyclerView throws an IllegalArgumentException that names the resource through getResourceName, the expected type and the actual class. Only after the check do I cast the View to RecyclerView. I put the message in a small private static helper, wrongType, because both children need the same text and the helper builds it from the same getResourceName call the missing path uses.

The root check goes just before the constructor call, not at the top of bind. That keeps today's order of failures. A tree that lacks rv_left still reports the missing rv_left first, even if its root is also the wrong type. A non-ViewGroup root never gets as far as the root check: findChildViewById gives null for a root with no children, so it still ends in the missing rv_left message. The root message names the layout through getResourceName on R.layout.popup_product_category, so it reads like the child messages.

I considered catching ClassCastException around the whole block and rethrowing with more detail. But that cannot say which of the three casts failed without repeating the checks anyway, and catching it would also hide a ClassCastException that came from somewhere unexpected. Explicit instanceof checks at each point are just as short and say exactly what went wrong.

I choose IllegalArgumentException for both mismatches. The fault lies in the view handed to bind: either directly, or through inflate, which passes its freshly inflated root along. NullPointerException stays reserved for the missing-view case, since the class's behaviour for that is already set. Nothing about the constructor, the public fields or getRoot changes. The inflate overloads and their comment about attachToParent are not touched either, since that is a separate concern. The ProductListActivity caller inflates a correct layout through inflate(layoutInflater) and then uses rvLeft and rvRight. It gets the same binding as today, because the new checks pass for a LinearLayout root with two RecyclerViews.

Take a LinearLayout root whose rv_left is a FrameLayout. Today bind stops with a ClassCastException from android.widget.FrameLayout to androidx.recyclerview.widget.RecyclerView and says nothing about the id. With the checks it throws IllegalArgumentException with "View with ID: com.renteto.mall:id/rv_left must be a RecyclerView but was android.widget.FrameLayout". Now take a FrameLayout root that contains both RecyclerViews. Today the (LinearLayout) cast throws a ClassCastException. Afterwards the message reads "Root view of com.renteto.mall:layout/popup_product_category must be a LinearLayout but was android.widget.FrameLayout".

The class comment says bind only looks up each child. I extend it to say that bind also checks the types of the children and the root. The comment inside bind only mentions children that cannot be found, so I extend it to say that a child or root of the wrong type is reported by name as well.

A test should pin down four things. A correct layout still yields a binding whose rvLeft and rvRight are the inflated RecyclerViews. A missing rv_right still throws NullPointerException with "Missing required view with ID: " followed by its resource name. A wrong-typed rv_right throws IllegalArgumentException that names rv_right and the actual class. A wrong root type with both children present is reported only after the child checks pass, while a wrong root that also lacks rv_left still yields the missing-view error.

@@ -2,8 +2,10 @@
  * Wraps the popup_product_category layout, whose root is a LinearLayout, and exposes its two
  * RecyclerView children as final fields. Callers either inflate the layout through one of the
  * inflate overloads or pass an already inflated root to bind. Both paths end in bind, which looks
- * up each child and is the only caller of the private constructor. A binding holds references
- * only, so each instance stays tied to the view tree it was built from.
+ * up each child, checks that each child and the root have the expected type, and is the only
+ * caller of the private constructor. A missing child and a view of the wrong type are both
+ * reported by resource name. A binding holds references only, so each instance stays tied to the
+ * view tree it was built from.
  */
 package com.renteto.mall.databinding;
 
@@ -62,19 +64,36 @@
 
   @NonNull
   public static PopupProductCategoryBinding bind(@NonNull View rootView) {
-    // The first required child that cannot be found is reported by its resource name.
+    // The first required child that cannot be found is reported by its resource name. A child or
+    // root of the wrong type is reported by name as well, instead of failing on a bare cast.
     int id;
     missingId: {
       id = R.id.rv_left;
-      RecyclerView rvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (rvLeft == null) {
+      View rvLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (rvLeftView == null) {
         break missingId;
       }
+      if (!(rvLeftView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvLeftView, "RecyclerView");
+      }
+      RecyclerView rvLeft = (RecyclerView) rvLeftView;
 
       id = R.id.rv_right;
-      RecyclerView rvRight = ViewBindings.findChildViewById(rootView, id);
-      if (rvRight == null) {
+      View rvRightView = ViewBindings.findChildViewById(rootView, id);
+      if (rvRightView == null) {
         break missingId;
+      }
+      if (!(rvRightView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvRightView, "RecyclerView");
+      }
+      RecyclerView rvRight = (RecyclerView) rvRightView;
+
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.popup_product_category);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
       }
 
       return new PopupProductCategoryBinding((LinearLayout) rootView, rvLeft, rvRight);
@@ -82,4 +101,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
